The new-booking test repeats the same moves in several places. It pops the host's next started intent and checks which screen it targets twice. It spells the doctor's number out twice, and it lists one clinics row field by field inline. When the host starts nothing, the test dies with a bare NullPointerException rather than saying which screen never opened. The hand-off from list to clinics to booking should read as those three steps. A missing start should fail with a message naming the expected screen. Every existing check must stay.

The test drives one flow. The add button makes the host start the clinics screen. The clinics screen loads two rows, and choosing the first makes the host start the booking screen. Twice it pops an intent with shadowOf(host).getNextStartedActivity() and compares getComponent().getClassName() against an activity's class name. Then it reads extras from that intent. The doctor number "5550100100" appears once for the doctor_number extra and again for DOCTOR_NO, and "Sample Doctor" is written out for DOCTOR_NAME. The first clinics row is checked with four assertEquals calls against text(first, ...).

The duplication is more than noise. The two intent checks are the heart of the test's claim that both starts happen on the host. Yet they are written out longhand, and they share a weakness. If the host never starts the screen, getNextStartedActivity returns null. The very next call, clinicsIntent.getComponent(), then throws a NullPointerException. Take the case where the add button starts nothing. Today the failure is an NPE on the line that reads the component, and nothing in it says what was expected. With a shared helper that checks for null first, the same case fails on an assertion reading "the host started no ClinicsListActivity". The booking step gets the same treatment, where a missing start reports "the host started no AppointmentBookActivity".

So I want one small private static helper that takes the host and the expected screen class. It pops the next started intent, asserts that it is present with a message built from the class's simple name, asserts the component class name exactly as today, and returns the intent. The caller keeps its own extras assertions, because those differ between the two steps. The null check uses assertTrue with a message, since assertTrue is already imported. That avoids touching the import block for assertNotNull. Both calls still go through getNextStartedActivity on the host's shadow. The existing comment, which says the first call consumes the clinics intent so the later one yields the booking intent, stays accurate.

I considered folding the extras into the helper too, perhaps as a map of expected extras. That hides the differing key names ("doctor_number" on one screen, "DOCTOR_NO" and "CLINIC_ID" on the other) behind a data structure. The key names are part of what the test documents, so I keep those assertions inline and visible.

The doctor's number and name become two constants at the top of the class. The number is the value that must match across the two hand-offs, and a single constant makes that link explicit. I leave "Sample Doctor Clinic", "101" and the row texts as literals. They describe one clinic's data, and tying the clinic name to DOCTOR_NAME by concatenation would assert a naming rule the production code may not promise.

The row checks move into a helper that takes the row view and the four expected strings. It asserts name, address, days and timings against tv_clinic_name, tv_address, tv_days and tv_timings in the same order as today. The call passes "Mon , Tue , Wed , Thu , Fri , Sat , Sun" and "09:00 AM-01:00 PM" unchanged. A later case can then check the second row in one line. The comment above the block, which says the first row is checked field by field with days joined by " , " and hours as a twelve-hour range, still holds.

Nothing is loosened. Both component checks, all four extras checks, the isFinishing check and the four row fields remain. The only behavioural difference is the clearer failure when a start is missing. When the flow works, the assertions compare the same values as before.

The helpers are private static and live in this class. They rely only on shadowOf, text and the R ids the test already uses in the same way, so nothing outside the class depends on them. The overall order of steps in the test method is untouched.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBookingTest {
 
+    private static final String DOCTOR_NO = "5550100100";
+    private static final String DOCTOR_NAME = "Sample Doctor";
+
     @Before
     public void setUp() {
         login("5550003101", "Meena", "Das");
@@ -42,28 +45,40 @@
 
         // getNextStartedActivity removes the intent it returns, so the later call on the host
         // yields the booking intent and not this one.
-        Intent clinicsIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClinicsListActivity.class.getName(), clinicsIntent.getComponent().getClassName());
-        assertEquals("5550100100", clinicsIntent.getStringExtra("doctor_number"));
+        Intent clinicsIntent = nextStartedOn(host, ClinicsListActivity.class);
+        assertEquals(DOCTOR_NO, clinicsIntent.getStringExtra("doctor_number"));
         ClinicsListActivity clinics = Robolectric.buildActivity(ClinicsListActivity.class, clinicsIntent).setup().get();
         RecyclerView rv = clinics.findViewById(R.id.recyclerView);
         // Two rows are the doctor's clinics; the first is checked field by field, days joined by "
         // , " and hours as a twelve-hour range.
         waitFor("the clinics", () -> rowCount(rv) == 2);
         View first = rows(rv).get(0);
-        assertEquals("Sample Doctor Clinic", text(first, R.id.tv_clinic_name));
-        assertEquals("12 Main Street, Springfield", text(first, R.id.tv_address));
-        assertEquals("Mon , Tue , Wed , Thu , Fri , Sat , Sun", text(first, R.id.tv_days));
-        assertEquals("09:00 AM-01:00 PM", text(first, R.id.tv_timings));
+        assertClinicRow(first, "Sample Doctor Clinic", "12 Main Street, Springfield",
+                "Mon , Tue , Wed , Thu , Fri , Sat , Sun", "09:00 AM-01:00 PM");
 
         first.findViewById(R.id.tv_select_clinic).performClick();
 
         // Selecting a clinic closes the clinics screen as the booking starts.
         assertTrue(clinics.isFinishing());
-        Intent booking = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppointmentBookActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = nextStartedOn(host, AppointmentBookActivity.class);
         assertEquals("101", booking.getStringExtra("CLINIC_ID"));
-        assertEquals("5550100100", booking.getStringExtra("DOCTOR_NO"));
-        assertEquals("Sample Doctor", booking.getStringExtra("DOCTOR_NAME"));
+        assertEquals(DOCTOR_NO, booking.getStringExtra("DOCTOR_NO"));
+        assertEquals(DOCTOR_NAME, booking.getStringExtra("DOCTOR_NAME"));
+    }
+
+    /** Pops the host's next started intent and checks that one was started for the expected screen. */
+    private static Intent nextStartedOn(Activity host, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("the host started no " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks one clinics row field by field: name, address, joined days and the hours range. */
+    private static void assertClinicRow(View row, String name, String address, String days, String timings) {
+        assertEquals(name, text(row, R.id.tv_clinic_name));
+        assertEquals(address, text(row, R.id.tv_address));
+        assertEquals(days, text(row, R.id.tv_days));
+        assertEquals(timings, text(row, R.id.tv_timings));
     }
 }
